Ruby veins can only ever generate in the single dimension hard-coded in the feature. A modpack or compatibility code has no way to let ruby generate in another dimension, or to switch it off in the default one, without editing this class. The allow-list is private, fixed at construction time, and rebuilt on every instance. Other code should be able to add or remove dimensions for ruby generation at runtime and read which ones are currently allowed. The default behaviour, one dimension only, must stay exactly as it is today.

Today the overridden placement method, m_142674_, gets the WorldGenLevel from the context. It reads the dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is missing it returns false and places nothing; otherwise it defers to OreFeature. The set it checks is a private final instance field built with Set.of(Level.f_46428_). That set is immutable, and it belongs to whichever instance feature() most recently created. Nothing outside the class can influence it, so the one-dimension rule is a hard limit rather than a default.

The obvious narrow fix is to widen the Set.of literal. That just moves the hard-coding around, and every pack that wants a different list would still have to fork the class. A constructor parameter also does not help. The instance is created inside feature(), which the registry calls through RubyOreFeature::feature, so callers never get a chance to pass anything in. Reflection into the private field would break on the immutable set anyway.

What I want is a shared, mutable allow-list that starts with the same single entry, plus three small public static entry points. One adds a dimension, one removes one, and one returns a read-only view. The static form matters for two reasons. First, feature() replaces FEATURE each time it runs, and an instance field would silently drop any additions made to an earlier instance. Second, a mod may want to register its dimension before the feature registry fires, when no instance exists yet. With a static set, the order no longer matters.

Chunk generation runs on worker threads while other code may adjust the list. So the set should be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() is in the standard library and gives exactly that without locking the hot path. contains() on it is as cheap as on the immutable set, and m_142674_ calls it once per placement attempt. It also rejects null with a NullPointerException, which is the right reaction to a null dimension key. I fill in the default entry in a static initializer so the starting state is identical to what Set.of produced.

For the read accessor I return Collections.unmodifiableSet over the live set. Callers can inspect the current list, but every change has to go through the add and remove methods. Add and remove return the boolean from the underlying set, so a caller can tell whether anything actually changed. I allow removal of the default entry on purpose. That is the only way for a pack to disable ruby generation entirely without touching the registered configured and placed features, which other code and tests may still reference.

Two examples. Take a context whose level reports Level.f_46428_. Today contains is true and the vein goes to OreFeature. After the change, with no calls made, the static set still holds only that key, so the result is the same. Now take a context from any other dimension key K. Today contains is false and m_142674_ returns false, every time. After the change the result is the same until someone calls the add method with K. From then on the vein is handed to super.m_142674_ and ruby replaces the matching block state there. If someone removes Level.f_46428_, placement in that dimension starts returning false.

Other things stay as they are. The configured feature still replaces only the default state of Blocks.f_50069_, with vein size 8. The placement chain of count, square spread, height range and biome filter is unchanged, since the dimension check happens only in m_142674_. A new dimension still needs that block state to exist, or nothing is replaced even when the check passes. The existing world-generation test builds on RubyOreFeature.CONFIGURED_FEATURE and Level.f_46428_ and calls the configured feature directly with a wrong host block, so it keeps getting the same results. The header comment says veins are let through in only one dimension, and the Javadoc on the field and on m_142674_ describe the fixed list. Both become false, so I rewrite them to describe the default plus the runtime adjustments.

The private field changes from an instance field named generate_dimensions to a static constant in the file's uppercase style. Since it was private, no other file can depend on its name. I need two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, placed in the existing java.util group.

A test should check several things. By default, getGenerateDimensions contains exactly Level.f_46428_. Adding a second key returns true the first time and false the second time. The returned view throws on modification. Removing a key really stops placement in that dimension. Because the set is static, such a test has to restore the default in a teardown, or it leaks state into the other world-generation tests.

@@ -2,12 +2,15 @@
  * Generates ruby ore veins. feature() builds the feature, wraps it in an ore configuration that
  * replaces one block state with ruby ore in veins of size 8, and wraps that in placement rules; it
  * stores all three results in static fields. At generation time the overridden placement method
- * lets a vein through only in one dimension and places nothing elsewhere.
+ * lets a vein through only in the allowed dimensions (by default just one) and places nothing
+ * elsewhere; other code can widen or narrow that shared set at runtime.
  */
 package net.mcreator.ore_innovations.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ore_innovations.init.OreInnovationsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,38 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so veins are skipped in every other dimension.
+	 * Allows ruby veins to generate in the given dimension as well. The set is shared by every
+	 * instance, so this may be called before or after feature(). Returns true if the dimension was
+	 * not allowed yet; a null key is rejected with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops ruby veins from generating in the given dimension, including the default one. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which ruby veins currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Dimensions in which veins are placed; it starts with only Level.f_46428_, so by default veins
+	 * are skipped in every other dimension. The set is static and safe for concurrent use because
+	 * chunks generate on several threads while the set may change at runtime.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,11 +99,11 @@
 
 	/**
 	 * Looks up the dimension key of the level being generated and returns false, placing nothing,
-	 * when it is not in generate_dimensions; otherwise OreFeature places the vein.
+	 * when it is not currently in GENERATE_DIMENSIONS; otherwise OreFeature places the vein.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
